UserManager cannot say whether anybody is signed in. After logout the current user is just an empty bean, and its account type reads 0, the same as a member's, so a screen that needs the answer has to guess from bean fields or read the stored token itself.

Callers should be able to ask for the signed-in state directly and to observe it, read-only. It should be right after a restart, turn true once an access token is stored, and turn false on logout. An empty token counts as signed out. Everything existing callers get today must stay the same.

UserManager publishes the user but not the login itself. saveToken writes the access token to prefs under "Authorization" and tells nobody, while logout removes that key and puts a fresh UserBean() into userFlow. An observer of userFlow therefore sees a bean change on logout and sees nothing at all when a token arrives.

The bean is a poor substitute for the missing answer. currentAccountType simply returns userFlow.value.userType, and an empty bean has type 0, which is also the type of a member. Guessing from another field, such as an id or a name, would tie every screen to what a blank bean happens to contain. Known callers read userFlow.value.id and currentUser().agentName directly, and neither read tells them whether a login stands behind the value.

The token is the right basis, because it is what goes out with each request. I add a private MutableStateFlow<Boolean> named signedIn, expose it as the read-only signedInFlow, and add isSignedIn() for callers that only want the present value. The read-only type is deliberate: userState hands out a mutable flow, and its own comment admits that setting its value leaves prefs untouched. A signed-in state that any screen could flip would have the same flaw, so only saveToken and logout change it.

I considered deriving the state from userFlow by mapping an empty bean to false. That fails between saveToken and saveUser, and it also fails for a user whose bean equals the empty one. A preference change listener would catch writes to the key from elsewhere, but prefs holds such listeners weakly, and its callbacks come separately from the call that made the change. Setting the flow inside the two methods is simpler and keeps it in step with them. Whether any other code writes "Authorization" directly still has to be checked, because such a write would bypass the flow.

Take a process that starts with "abc" stored under "Authorization". Today nothing here reports that, and currentAccountType() gives only the stored user's type. With the new lines the initial value of signedIn is computed from the stored string, so isSignedIn() returns true before any method is called. If logout follows, the token and user are removed, userFlow takes the empty bean and signedInFlow becomes false. currentAccountType() still reads 0 at that point, as it does now, and its new comment points to isSignedIn() for the difference.

The empty string needs one consistent rule. saveToken("", "", 0) stores an empty token today, and it still will, but the state becomes false because an empty token identifies nobody. The initial value applies the same rule through isNullOrEmpty, so a restart after that call also gives false. Storing a new token over an old one sets true over true, and a StateFlow does not emit for an equal value, so replacing a token does not look like a second login to observers.

Order matters in both methods. saveToken writes prefs first, so a collector that reacts to true can already read the token. In logout I set signedIn after userFlow, so a collector that sees false already finds the empty bean. Login is probably saveToken followed by saveUser, which means that true can arrive while the user is still the old or empty bean. I say so in the comment on signedInFlow instead of delaying the state, because saveToken cannot know whether a saveUser call will follow. The comment at the top also needs rewording, since it speaks of a single flow and says that accessors read userFlow.value.

A test should pin down the initial value with no token, with an empty token and with "abc", which should be false, false and true. It should then check that saveToken("abc", "r", 1) gives true, that a second token causes no further emission, and that logout gives false with userFlow already holding the empty bean. It should also confirm that the stored value under "Authorization" is exactly the token passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user in one eagerly built instance. The constructor loads the stored JSON
- * into userFlow, and saveUser and logout update prefs before the flow, so storage and observers
- * agree. Accessors read userFlow.value directly; only getUser copies it.
+ * into userFlow and derives signedInFlow from the stored token. saveToken, saveUser and logout
+ * update prefs before the flows, so storage and observers agree. Accessors read the flow values
+ * directly; only getUser copies one.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.selrobex.mylibrary.base.BaseApplication
 import com.selrobex.vanguard.bean.UserBean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The signed-in account (also reached as UserCenter.get()): the access token in prefs "config" under
@@ -37,6 +40,18 @@
      */
     val userState: MutableStateFlow<UserBean> get() = userFlow
 
+    /** Backs [signedInFlow]; only [saveToken] and [logout] change it. */
+    private val signedIn: MutableStateFlow<Boolean> =
+        MutableStateFlow(!prefs.getString("Authorization", null).isNullOrEmpty())
+
+    /**
+     * Whether a non-empty access token is stored. Unlike userFlow, this tells a signed-in member
+     * from nobody at all, since both have userType 0. It follows the token only: between
+     * [saveToken] and [saveUser] it is already true while userFlow still holds the previous bean.
+     */
+    @JvmField
+    val signedInFlow: StateFlow<Boolean> = signedIn.asStateFlow()
+
     /** A copy of the current user, which callers may change and hand back to [saveUser] (so the flow sees a new value). */
     fun getUser(): UserBean = userFlow.value.copy()
 
@@ -46,11 +61,21 @@
 
     fun currentUser(): UserBean = userFlow.value
 
+    /** The current user's type; 0 for a member but also while nobody is signed in, see [isSignedIn]. */
     fun currentAccountType(): Int = userFlow.value.userType
 
-    /** Stores the access token that goes out with each request; the refresh token and expiry are not used. */
+    /** The present value of [signedInFlow], for callers that do not need to observe it. */
+    fun isSignedIn(): Boolean = signedInFlow.value
+
+    /**
+     * Stores the access token that goes out with each request; the refresh token and expiry are not
+     * used. An empty token counts as signed out.
+     */
     fun saveToken(accessToken: String, refreshToken: String, expiresTime: Long) {
+        // Prefs first, so a collector reacting to the sign-in already finds the token stored.
+        // Replacing one token by another leaves the value true and triggers no emission.
         prefs.edit().putString("Authorization", accessToken).apply()
+        signedIn.value = accessToken.isNotEmpty()
     }
 
     fun saveUser(user: UserBean) {
@@ -66,6 +91,8 @@
     fun logout(context: Context) {
         prefs.edit().remove("Authorization").remove(USER).apply()
         userFlow.value = UserBean()
+        // Set after userFlow, so a collector that sees false already finds the empty bean.
+        signedIn.value = false
         // The login activity is named by string. NEW_TASK lets a non-activity context start it,
         // and CLEAR_TASK drops the screens behind it.
         context.startActivity(
